The project list can highlight only one project, the one whose sid matches the selected id. Screens that let the user pick several projects at once cannot show every picked project as selected. Add a way to build the list from a set of selected ids, so that every matching project is highlighted. Existing single-selection callers must keep working exactly as they do today.

Today each row decides whether it is selected with kotlin.jvm.internal.Intrinsics.areEqual(selectedId, project.sid). Only a single String flows in through the constructor, so at most one sid can ever match. A caller that holds several chosen projects has no way to show them all as selected short of rebuilding the lambda per row, which this class does not support. The rendering call, Screens.showExpandableSection, already takes a plain boolean, so the gap lies entirely in how that boolean is computed.

I will keep the existing three-argument constructor and the public selectedId field untouched, and add a public selectedIds field holding a Collection<String>. Both paths go through a private four-argument constructor. The obvious alternative, a second public constructor taking (List, Collection, callback), would make any existing call that passes a literal null as the selected id ambiguous between the String and Collection overloads and stop it compiling. A static factory, withSelection(projects, selectedIds, onSelect), avoids that, and its name tells the reader which mode they are in. The old constructor passes null for selectedIds, so its behaviour is exactly the current areEqual check.

In the row body, selected comes from selectedIds when that field is non-null. Otherwise it comes from the unchanged areEqual call. In the multi-select path I check project.sid != null before calling contains. Some collections, such as those from Set.of, throw on contains(null), and a project without a sid should not count as selected anyway. This differs on purpose from the single path, where areEqual(null, null) is true. I leave that alone because existing callers may depend on it. The cached selection callback still depends only on onSelect and project, so a change in the selected set alone does not rebuild it. The comment that mentions selectedId needs to name selectedIds too. The header comment describing how selection is decided also needs updating.

Take a list with sids "a", "b" and "c". Built with the old constructor and selectedId "a", the rows get true, false and false, both now and afterwards. Built with withSelection and selectedIds {"a", "b"}, the rows get true, true and false. With selectedIds {"a"} and a fourth project whose sid is null, that row gets false and contains is never called with null. Passing an empty collection marks nothing selected. Passing null to withSelection falls back to the single-id path with a null selectedId.

A test should check three things. The old constructor still marks exactly the matching row. withSelection marks every member of the set and nothing else. A null sid in multi-select mode yields false, even with an immutable set that rejects null lookups. Since onSelect is still called per project, the caller stays responsible for toggling membership in its own set.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the project list. It reads the project at index, marks it selected when
- * kotlin.jvm.internal.Intrinsics.areEqual(selectedId, project.sid) is true, and renders Screens.showExpandableSection with a
+ * kotlin.jvm.internal.Intrinsics.areEqual(selectedId, project.sid) is true, or, for a list built with withSelection, when a
+ * non-null project.sid is contained in selectedIds, and renders Screens.showExpandableSection with a
  * selection callback cached in a composer slot. The dirty flags work as in the file list: 4 or 2
  * for the item scope and 32 or 16 for the index, added only when the caller left them unset.
  */
@@ -8,6 +9,7 @@
 
 import d0.ContactCallback;
 
+import java.util.Collection;
 import java.util.List;
 
 import api.ContactInfo;
@@ -15,12 +17,24 @@
 public final class ProjectListLambda implements v6.g_2 {
     public final List<ContactInfo> projects;
     public final String selectedId;
+    // When non-null, every project whose sid is in this collection is marked selected and
+    // selectedId is ignored.
+    public final Collection<String> selectedIds;
     public final v6.e_2 onSelect;
 
     public ProjectListLambda(List<ContactInfo> projects, String selectedId, v6.e_2 onSelect) {
+        this(projects, selectedId, null, onSelect);
+    }
+
+    private ProjectListLambda(List<ContactInfo> projects, String selectedId, Collection<String> selectedIds, v6.e_2 onSelect) {
         this.projects = projects;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+    }
+
+    public static ProjectListLambda withSelection(List<ContactInfo> projects, Collection<String> selectedIds, v6.e_2 onSelect) {
+        return new ProjectListLambda(projects, null, selectedIds, onSelect);
     }
 
     @Override
@@ -42,11 +56,16 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             ContactInfo project = (ContactInfo) projects.get(index);
             composer.V(-1177036022);
-            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, project.sid);
+            boolean selected;
+            if (selectedIds != null) {
+                selected = project.sid != null && selectedIds.contains(project.sid);
+            } else {
+                selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedId, project.sid);
+            }
             // The callback depends only on onSelect and the project, both checked with a
             // non-short-circuit |. ContactCallback kind 5 wraps them, and selected is passed to
-            // showExpandableSection separately, so a change of selectedId alone does not rebuild the
-            // callback.
+            // showExpandableSection separately, so a change of selectedId or selectedIds alone does
+            // not rebuild the callback.
             boolean callbackChanged = composer.f(onSelect) | composer.f(project);
             Object callback = composer.K();
             if (callbackChanged || callback == w0.n_2.a) {
